The "clear cache" row on the settings screen does not clear anything. Tapping it only changes the tv_lru label to "0M" and shows "清理完成". The app's cache files stay on disk. The label never shows the real cache size either: it starts with whatever the layout holds, and after a rotation or any other recreation it goes back to that value.

The row should really empty the app's cache. The label should show the real cache size when the screen opens and what remains after clearing, so that what users see matches what is stored.

The clear row's handler does two things today: it calls tv_lru.setText("0M") and it shows a short toast. The comment next to these calls admits that nothing else is touched, so "0M" only lasts until the screen is rebuilt from activity_setting. The row promises to clean up and reports success, but the files remain. The label is also cosmetic. Before the first tap it shows a value baked into the layout, not a measured one, and nothing in onCreate ever measures anything. That is the cause of the whole problem: the size is never read from disk, and the clear action never writes to disk.

The fix has two sides. First, the screen has to measure the cache when it is created and show that number. Second, the clear action has to delete the cache contents and then show a fresh measurement instead of a hard-coded string. The cache locations are the ones the platform gives every app: getCacheDir(), and getExternalCacheDir() when one exists. Both are Activity methods, and walking them only needs java.io.File. I add a recursive size sum, a recursive delete of a directory's contents, a small helper that adds up both directories, and a formatter that turns bytes into the "…M" style the label already uses.

I considered keeping "0M" as the text after clearing. That would be wrong whenever a file cannot be deleted, for example one that is still held open. Measuring again after the delete is honest and costs little. For the same reason the initial label comes from a measurement rather than from the layout. Because onCreate now measures, a rotation after clearing shows the real remaining size and no longer falls back to the stale layout text.

The formatter returns exactly "0M" when nothing is left, so the common result after a successful clear looks the same as today. Other sizes get two decimals, computed as bytes divided by 1024*1024 and formatted with Locale.US so the decimal separator does not change with the device language. The toast text "清理完成" stays as it is and still appears on every tap.

There are several edge cases. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() returns null for unreadable directories. Both cases have to count as zero and be skipped rather than crash. The delete walks into subdirectories first and then deletes each child. It only removes the contents and never the cache directory itself, because the platform expects that directory to exist. A plain file passed to the size function counts by its own length. The walk runs on the main thread. That is acceptable for an app cache of ordinary size, and it matches how the rest of this screen does its work inline.

Two examples. Suppose the cache holds 3145728 bytes and the layout's placeholder is some fixed text. Today the screen opens showing that placeholder. A tap shows "0M" while all 3145728 bytes remain, and a rotation brings the placeholder back. With the new lines, the screen opens showing "3.00M". A tap deletes the files and shows "0M", and a rotation still shows "0M" because the measurement finds nothing. Now suppose one 524288-byte file cannot be deleted. Today the label would still say "0M". With the new lines it says "0.50M".

The class comment at the top describes the clear row as setting tv_lru to "0M". That becomes false, so it needs rewording. The inline comment in the handler about only the label changing also goes away. No ids, extras or public names change. SettingActivity is still started with a plain Intent and no extras, and the other rows behave as before.

A test should place a known number of bytes in the cache directory, open the activity, and check that the label shows the formatted size. It should then perform a click on rl_clear and check that the cache directory is empty but still present and that the label reads "0M". The case of a missing external cache should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from activity_setting by finding each row and giving it its own click
- * handler. The back row finishes the activity. The clear row sets the tv_lru label to "0M" and
- * shows a toast. The update row shows a toast. The two document rows open YhxyYszcWebviewActivity
+ * handler. The back row finishes the activity. The tv_lru label shows the size of the app's cache
+ * directories; the clear row empties them, shows what is left in tv_lru and shows a toast. The
+ * update row shows a toast. The two document rows open YhxyYszcWebviewActivity
  * with a "url" and a "title" extra.
  */
 package com.zalderen.cqsb;
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
     /**
@@ -38,12 +42,15 @@
         personal_setting_yszc=(RelativeLayout)findViewById(R.id.personal_setting_yszc);
         rl_update=(RelativeLayout)findViewById(R.id.rl_update);
         tv_lru=(TextView)findViewById(R.id.tv_lru);
+        tv_lru.setText(formatCacheSize(cacheSize()));
         rl_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the label changes and nothing else is touched here, so the value shown is
-                // "0M" until the screen is recreated from the layout.
-                tv_lru.setText("0M");
+                // Delete the cache contents, then measure again so the label reflects what is
+                // really left on disk, also after the screen is recreated.
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                tv_lru.setText(formatCacheSize(cacheSize()));
                 Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
             }
         });
@@ -79,5 +86,48 @@
         });
     }
 
+    private long cacheSize() {
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+    }
+
+    private long folderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        return String.format(Locale.US, "%.2fM", bytes / (1024f * 1024f));
+    }
 
 }
